Bracket matching around the caret does more work than the answer needs. Even when the partner bracket sits right beside the caret, the cost grows with the length of the whole line, and every lookup creates short-lived objects before a character is examined. Make the lookup cheap enough to run on each caret move, with exactly the same pairs found as today.

The editor calls matchingPair with its editable text and the selection start, so this probably runs whenever the caret moves, on the UI thread. Two costs stand out. Before looking at any character, the function builds a two-element list of positions and filters it into a second list, boxing the integers on the way. Then each scan first searches for the newline that bounds the line, with indexOf or lastIndexOf, and only afterwards walks the characters to count depth. The text is a CharSequence rather than a String, so that search is itself a character-by-character walk.

The second cost is the larger one, because it ignores where the partner is. Take a single line made of "()" followed by 500 other characters, with the caret at 0. Position -1 is dropped, position 0 is an opening bracket, and the forward scan reads all 502 characters to learn that there is no newline. Only then does it read two characters and arrive at 0..1. If the newline is checked inside the depth loop, those two reads are the whole scan and the range is still 0..1. When the partner is far away or missing, the characters are read once instead of twice.

I considered computing the line bounds once in matchingPair and handing them to both scans, but that keeps the full walk along the line and adds parameters. Folding the newline into the existing when is smaller: it becomes one more branch that returns null, and the loops run to source.length and down to 0. The starting character is always a bracket, so the new branch cannot fire on the first step. For the candidates, a plain loop from caret - 1 to caret with a bounds check gives the same order as the list and compiles to a counting loop with no collection behind it.

The results have to stay identical. For "(a\n)" with the caret at 0, the present code sets lineEnd to 2, sees only the bracket and the letter, and returns null; the new loop reads the bracket, the letter and the newline, and returns null there. For "x\n(b)" with the caret at 5, the backward scan now goes from 4 to 2 and yields 2..4 without ever touching the newline at 1. On empty text with the caret at 0, both positions fail the bounds check and the result is null, as the filter gives now.

Tests should pin those three inputs, plus the caret between two brackets as in ")(", where the earlier position is tried first and the later one only if it has no partner. A counting CharSequence could also assert that an adjacent partner on a long line takes a small, fixed number of reads, which guards the actual gain without relying on timings. The comments beside the loops describe the filtered candidates and the separate line start, so they need rewording too.

@@ -15,10 +15,11 @@
      *  lines; an invalid unmatched delimiter therefore remains local and cheap. */
     fun matchingPair(source: CharSequence, caret: Int): IntRange? {
         if (caret !in 0..source.length) return null
-        // At the start or end of the text only one candidate remains; when both neighbours are
-        // brackets, the earlier one wins.
-        val candidates = listOf(caret - 1, caret).filter { it in source.indices }
-        for (index in candidates) {
+        // The earlier neighbour is tried first, so it wins when both are matched brackets. At the
+        // start or end of the text one of the two positions does not exist and is skipped. A plain
+        // index loop keeps the lookup free of temporary lists and boxed positions.
+        for (index in caret - 1..caret) {
+            if (index !in source.indices) continue
             val result = when (source[index]) {
                 '(' -> findForward(source, index, open = '(', close = ')')
                 ')' -> findBackward(source, index, open = '(', close = ')')
@@ -34,10 +35,12 @@
     private fun findForward(source: CharSequence, start: Int, open: Char, close: Char): IntRange? {
         var depth = 0
         // For "(a(b))" scanned from 0, depth goes 1, 2, 1, 0 and the scan returns 0..5; brackets
-        // of the other kind are ignored.
-        val lineEnd = source.indexOf('\n', start).let { if (it < 0) source.length else it }
-        for (index in start until lineEnd) {
+        // of the other kind are ignored. The line end is noticed during the same pass, so the cost
+        // depends on the distance to the partner and not on the length of the line.
+        for (index in start until source.length) {
             when (source[index]) {
+                // The line ran out before depth returned to 0.
+                '\n' -> return null
                 open -> depth += 1
                 close -> {
                     depth -= 1
@@ -50,11 +53,12 @@
 
     private fun findBackward(source: CharSequence, end: Int, open: Char, close: Char): IntRange? {
         var depth = 0
-        // The scan stops at the first character after the previous newline and returns null if the
-        // line runs out before depth returns to 0.
-        val lineStart = source.lastIndexOf('\n', end).let { if (it < 0) 0 else it + 1 }
-        for (index in end downTo lineStart) {
+        // Mirrors findForward: one pass towards the start of the text that gives up at the previous
+        // newline, without looking for the start of the line beforehand.
+        for (index in end downTo 0) {
             when (source[index]) {
+                // The line ran out before depth returned to 0.
+                '\n' -> return null
                 close -> depth += 1
                 open -> {
                     depth -= 1
